When a page of received or sent friend requests finishes loading, the view model publishes the outcome and then immediately publishes a second state that only turns loading off. Observers can therefore redraw the list twice per page. Finishing a load should cause a single state update carrying both the outcome and the end of loading, for success and failure. Contents, cursors and error texts stay the same.

In loadReceived and loadSent, each request writes _state up to three times. The first write sets loading to true. After the repository call returns, onSuccess or onFailure writes the outcome, and a last write then sets loading to false. No suspending call separates the last two writes, so the intermediate value, a finished page with loading still true, tells an observer nothing useful. A StateFlow collector on the main thread can still run for it, and the request screens probably bind the whole list on every value. Both screens call these methods for ordinary loading, and the received screen also calls loadReceived on every pull to refresh and every load-more, so the redundant work recurs with each page.

Suppose a first loadReceived returns requests r1 and r2 with next cursor "c1". Today the writes after the call are received = [r1, r2] with receivedCursor "c1" and loading true, followed by the same content with loading false. With the change there is one write that holds r1, r2, "c1" and loading false. For a failure whose exception has no message, today's sequence is error "请求失败" with loading true, then loading false. Afterwards, the error and loading false arrive together.

I put loading = false into the copy calls that already exist in onSuccess and onFailure, and I drop the trailing write. Relying on StateFlow conflation to hide the intermediate value is not enough, because whether a collector skips it depends on the dispatcher. Reducing the distinctBy work would also save something, but it would leave the second redraw in place, and that redraw is probably the more expensive part.

The in-flight flags need care. Today the flag is cleared between the outcome write and the final write, so an observer that sees loading false can already start the next load. If I only merged the writes and left the flag reset after them, a collector running synchronously on the merged value would call loadReceived or loadSent and be ignored. I therefore clear the flag as soon as runCatching returns, before either handler writes state. The comment on receivedRequestInFlight says it is cleared once the outcome has been handled, so that wording has to change too. The list and cursor expressions keep their logic: a load-more that sends "c1" and gets "c1" back still stores null.

The visible difference for a collector is that it no longer receives the new list or the error while loading is still true. A test should collect state on an unconfined dispatcher with a fake repository and check that a successful load never emits the new page with loading true, and that a failed load never emits the new error with loading true. It should also start a load-more from inside the collector when the finished value arrives and check that the repository is called again. Both lists need these cases, since each has its own flag.

@@ -27,8 +27,8 @@
 ) : ViewModel() {
     /**
      * While true, any further loadReceived call returns at once, so only one received-list request
-     * runs at a time. It is set before the launch and cleared inside the coroutine once either
-     * outcome has been handled.
+     * runs at a time. It is set before the launch and cleared inside the coroutine as soon as the
+     * repository call has ended, before the outcome is written to the state.
      */
     private var receivedRequestInFlight = false
     private var sentRequestInFlight = false
@@ -94,7 +94,11 @@
             _state.value = _state.value.copy(loading = true)
             // A plain load passes a null cursor, which starts again from the first page and
             // replaces the list instead of appending to it.
+            // Each outcome is written together with loading = false, so observers get one update
+            // per finished load. The flag is cleared first, so an observer reacting to that update
+            // can already start the next load.
             runCatching { repository.getReceivedRequests(cursor = if (loadMore) cursor else null) }
+                .also { receivedRequestInFlight = false }
                 .onSuccess { result ->
                     val next = if (loadMore) _state.value.received + result.requests else result.requests
                     // When a page is appended, entries are de-duplicated by requestId. The next
@@ -105,14 +109,16 @@
                         received = next.distinctBy { item -> item.requestId },
                         receivedCursor = result.nextCursor.takeIf { nextCursor ->
                             nextCursor != null && (!loadMore || nextCursor != cursor)
-                        }
-                    )
-                }
-                .onFailure { throwable ->
-                    _state.value = _state.value.copy(error = throwable.message ?: "请求失败")
-                }
-            receivedRequestInFlight = false
-            _state.value = _state.value.copy(loading = false)
+                        },
+                        loading = false
+                    )
+                }
+                .onFailure { throwable ->
+                    _state.value = _state.value.copy(
+                        error = throwable.message ?: "请求失败",
+                        loading = false
+                    )
+                }
         }
     }
 
@@ -126,21 +132,25 @@
         sentRequestInFlight = true
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
+            // As in loadReceived, the flag is cleared first and each outcome is a single update.
             runCatching { repository.getSentRequests(cursor = if (loadMore) cursor else null) }
+                .also { sentRequestInFlight = false }
                 .onSuccess { result ->
                     val next = if (loadMore) _state.value.sent + result.requests else result.requests
                     _state.value = _state.value.copy(
                         sent = next.distinctBy { item -> item.requestId },
                         sentCursor = result.nextCursor.takeIf { nextCursor ->
                             nextCursor != null && (!loadMore || nextCursor != cursor)
-                        }
-                    )
-                }
-                .onFailure { throwable ->
-                    _state.value = _state.value.copy(error = throwable.message ?: "请求失败")
-                }
-            sentRequestInFlight = false
-            _state.value = _state.value.copy(loading = false)
+                        },
+                        loading = false
+                    )
+                }
+                .onFailure { throwable ->
+                    _state.value = _state.value.copy(
+                        error = throwable.message ?: "请求失败",
+                        loading = false
+                    )
+                }
         }
     }
 
